The factories say they match algorithm names without regard to case, but that only holds under some default locales. They fold names with String.toLowerCase(), which follows the JVM's default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so a name such as "TRIPLEDES" stops matching its listed entry and CryptoException is raised. The asymmetric factory does not fold case at all, so "ECDSA" is rejected while "ecdsa" works. Name matching should ignore case the same way in every factory, whatever the platform locale is.

Each factory in this provider takes a name and checks it against a list that the base class supplies. The hash, keyed hash, random and symmetric factories first call alg.toLowerCase() with no argument and look up the result. The asymmetric factory looks up the name exactly as given. It then accepts "ecdh" and "ecdsa" only in that exact lower-case spelling. The header comment and the inline comment both describe this split, so it is intended behaviour. It is still a poor fit with the rest of the class.

The no-argument toLowerCase() is the real weakness. It uses the JVM's default locale. In most locales, upper-case ASCII letters map to their plain lower-case forms, and the lookups work. In Turkish and Azerbaijani, capital "I" maps to U+0131, a dotless "ı". Take createSymmetricAlgorithm("TRIPLEDES") on a machine with a Turkish default locale. It folds the name to "trıpledes", which is not "tripledes". The list check fails and the caller gets "Could not create symmetric algorithm: \"TRIPLEDES\" not supported." The same thing happens to any hash, keyed hash or symmetric name with a capital I in it. Only the locale setting of the machine decides whether the call succeeds, and that is not something a caller can reasonably guard against.

The asymmetric factory has the other half of the problem. It never folds case, so "ECDSA" or "Ecdh" fails both the list check and the two literal comparisons and throws. "ecdsa" succeeds. Every other factory accepts mixed case. A caller who has learned that, for example by passing "SHA256" to createHashAlgorithm, will reasonably expect "ECDSA" to work as well. Both faults come from the same thing: the class has no single, locale-independent way to turn a user-supplied name into the form the lists use.

I want one private static helper that folds a name with toLowerCase(Locale.ROOT). Every factory will call it instead of folding on its own. The root locale gives the plain ASCII mapping on every platform, which is what lists of algorithm identifiers need. Routing all five factories through one helper keeps them from drifting apart again. It also gives a natural place for a short comment on why the root locale matters. The change needs an import of java.util.Locale, which goes right after the package line.

I could pass Locale.ENGLISH or Locale.US at each call site. Either would also fix the Turkish case. Locale.ROOT is the conventional choice for identifiers that are not natural-language text, and keeping the choice in one helper means it is written once. I also considered equalsIgnoreCase against each list entry. That would require iterating the lists rather than using contains. It would not give a folded name to hand to the algorithm objects, which currently receive the lower-cased form. So folding first and then looking up stays the right shape.

For the asymmetric factory, the new code folds the name into a local algLC, as the others do. It checks the list and the "ecdh"/"ecdsa" exceptions against that folded form. On success it passes the folded name to JavaAsymmetricAlgorithm. That matches what the other factories do with their algorithm objects. The error message keeps quoting the name as the caller wrote it, again like the others.

There is one point about the asymmetric change that I am inferring rather than seeing. The asymmetric list probably holds lower-case names, like the hash and keyed hash lists, since its built-in exceptions are already spelled "ecdh" and "ecdsa". If so, any caller that succeeds today already passes a lower-case name, and the folded value is identical to what JavaAsymmetricAlgorithm receives now. If the list turned out to hold mixed-case entries, the lookup would need to fold the list side too. That still has to be checked against the base class.

In the hash factory only the folding call changes. The mapping from "sha256" to "sha-256" and its siblings operates on the folded value and stays as it is. The comment there about "SHA256" becoming "sha256" and then "sha-256" remains true. The keyed hash factory changes in the same narrow way. The random factory keeps its "rng" alias logic. It still compares the folded name to "rng", substitutes "default", and accepts it only when "default" is listed. The symmetric factory still routes "aes-gcm" and "aesgcm" to JavaAesGcmAlgorithm before consulting the list, and only its folding changes.

Two comments become false and must be mended. The file header currently says most lookups lower-case the name while the asymmetric one compares it as given. It will say every lookup lower-cases, using the root locale. The inline comment in the asymmetric factory says the check is case-sensitive, unlike the other factories. It will say the check ignores case like the others, and keep the remark that ecdh and ecdsa are accepted even when unlisted.

Callers keep working. The connection code calls createRandomNumberGenerator("rng") and createKeyedHashAlgorithm("hmacsha256"). Both names are already lower case and contain no capital I, so they fold to exactly the same strings under either method. A null name still ends in a NullPointerException, now from the helper. Exception types and messages stay the same. The only visible difference is that some names that used to throw now succeed: mixed-case asymmetric names on any machine, and names containing "I" under Turkish-like locales.

Two examples under a Turkish default locale. createSymmetricAlgorithm("TRIPLEDES") currently folds to "trıpledes" and throws. With the helper it folds to "tripledes" and returns a JavaSymmetricAlgorithm, provided that name is listed. createAsymmetricAlgorithm("ECDSA") currently throws on every locale. With the helper it folds to "ecdsa", hits the built-in exception and returns a JavaAsymmetricAlgorithm built with "ecdsa".

A test should set the default locale to Turkish and, in a finally block, restore it. It should then assert that an upper-case listed name with a capital I resolves in each factory where one is listed. It should also assert that "ECDSA" and "ECDH" create asymmetric algorithms regardless of locale. A negative case should confirm that an unknown name still raises CryptoException with the caller's original spelling in the message.

@@ -1,15 +1,28 @@
 /*
  * Creates Java platform implementations of asymmetric, hash, keyed hash, random and symmetric
  * algorithms from a name. Each name is checked against the lists the base class supplies, and any
- * name that is not accepted raises CryptoException. Most lookups lower-case the name first; the
- * asymmetric lookup compares it as given.
+ * name that is not accepted raises CryptoException. Every lookup lower-cases the name first, using
+ * the root locale so that the result does not depend on the default locale of the platform.
  */
 package IxnoRen;
+
+import java.util.Locale;
 
 class JavaCryptoProvider
         extends CryptoProvider
 {
   public JavaCryptoProvider() {}
+
+  /*
+   * Folds an algorithm name to the lower-case form used by the supported-name lists. The root
+   * locale is used because String.toLowerCase() follows the default locale: under a Turkish
+   * locale, for example, a capital "I" becomes a dotless i and names such as "TRIPLEDES" would no
+   * longer match their listed entries.
+   */
+  private static String toLookupName(String name)
+  {
+    return name.toLowerCase(Locale.ROOT);
+  }
 
   @Override
   public String getProviderName()
@@ -21,19 +34,20 @@
   public AsymmetricAlgorithm createAsymmetricAlgorithm(String name)
           throws CryptoException
   {
-    // The check is case-sensitive, unlike the other factories. ecdh and ecdsa are accepted even
-    // when they are absent from the list.
-    if ((!getAsymmetricAlgorithms().contains(name)) && (!name.equals("ecdh")) && (!name.equals("ecdsa"))) {
+    // The check ignores case, like the other factories. ecdh and ecdsa are accepted even when they
+    // are absent from the list.
+    String algLC = toLookupName(name);
+    if ((!getAsymmetricAlgorithms().contains(algLC)) && (!algLC.equals("ecdh")) && (!algLC.equals("ecdsa"))) {
       throw new CryptoException("Could not create asymmetric algorithm: \"" + name + "\" not supported.");
     }
-    return new JavaAsymmetricAlgorithm(name);
+    return new JavaAsymmetricAlgorithm(algLC);
   }
 
   @Override
   public HashAlgorithm createHashAlgorithm(String alg)
           throws CryptoException
   {
-    String algLC = alg.toLowerCase();
+    String algLC = toLookupName(alg);
     if (getHashAlgorithms().contains(algLC))
     {
       // The listed names have no hyphen, but the algorithm object receives the hyphenated form:
@@ -64,7 +78,7 @@
   public KeyedHashAlgorithm createKeyedHashAlgorithm(String alg)
           throws CryptoException
   {
-    String algLC = alg.toLowerCase();
+    String algLC = toLookupName(alg);
     if (getKeyedHashAlgorithms().contains(algLC)) {
       return new JavaKeyedHashAlgorithm(algLC);
     }
@@ -75,7 +89,7 @@
   public RandomNumberGenerator createRandomNumberGenerator(String alg)
           throws CryptoException
   {
-    String algLC = alg.toLowerCase();
+    String algLC = toLookupName(alg);
     if (algLC.equals("rng"))
     {
       // "rng" is an alias for "default" and is accepted only if "default" is in the random list;
@@ -95,7 +109,7 @@
   public SymmetricAlgorithm createSymmetricAlgorithm(String alg)
           throws CryptoException
   {
-    String algLC = alg.toLowerCase();
+    String algLC = toLookupName(alg);
     // AES-GCM skips the symmetric list and goes to its own class, so both spellings work even when
     // they are not listed.
     if ((algLC.equals("aes-gcm")) || (algLC.equals("aesgcm"))) {
